For session requests (any index other than 0), the loading flag can end up stuck on. LOADING raises it through the posting helper, but SUCCESS and ERROR lower it with an immediate setValue. When a result follows LOADING quickly, the delayed "raised" value can arrive after the "lowered" one, leaving the spinner on after the request has finished. Raising and lowering should follow one ordered path.

For any index other than 0, the collector handles three statuses. On LOADING it calls ValueHelpers.postFlag(true, viewModel.loadingState). On SUCCESS and ERROR it calls viewModel.loadingState.setValue(new AuthCheckState(false)) and then stores either the BaseResponse data or the State itself in mutableSessionState. The comment already points out that the two directions take different routes. The helper's name suggests it posts its value, so it is probably delivered later on the main thread, while setValue takes effect at once. Because the two writes do not share one ordering, the last value observers see is not always the value of the last status.

Consider LOADING followed right away by SUCCESS in the same main-thread pass, which is common for a flow that emits a loading state and then a quick result. Today the true is queued, false is set immediately, and then the queued true is delivered. The final flag is true and stays true until the next request. With the change, LOADING sets true and SUCCESS sets false, both synchronously and in emission order, so the final flag is false. For a slow request, where LOADING's value is delivered long before SUCCESS, both versions end at false, so nothing changes in that case.

There are two ways to get a single path: post the lowering as well, or set the raising directly. Posting the lowering would make the flag drop only after mutableSessionState already holds the response, which changes what observers see today. It also depends on how the helper handles several posts in a row, and I would still have to check that. SUCCESS and ERROR already call setValue on loadingState and on mutableSessionState, so this collector already assumes it runs on the main thread. Calling setValue(new AuthCheckState(true)) for LOADING adds no new threading assumption and keeps the current order, where the flag is lowered before the response is stored.

While I am here, I will merge the SUCCESS and ERROR branches into one private static method. Today they are line-for-line copies, and the flag handling should live in exactly one place so the two branches cannot drift apart again. The method keeps the existing fallback: the data is stored when it is a BaseResponse, and otherwise the State itself is stored. Null data still falls back to the State. Index 0 is untouched, since it never touches the loading flag. The ValueHelpers import stays, because other code in the program probably relies on the helper and the import is harmless.

A test should emit LOADING and then SUCCESS for index 1 without letting the main looper run in between, and assert that loadingState ends at false. The same check should cover ERROR. Further tests should check that LOADING alone leaves the flag true, that a BaseResponse payload reaches mutableSessionState as the payload, that a non-BaseResponse payload reaches it as the State, and that index 0 still never writes to loadingState.

@@ -72,31 +72,14 @@
     default:
         switch (state.getStatus()) {
             case SUCCESS:
-                // The flag is lowered by a direct setValue before the response is stored, while
-                // raising it goes through postFlag.
-                viewModel.loadingState.setValue(new AuthCheckState(false));
-                boolean isBaseResponse = state.getData() instanceof BaseResponse;
-                // Starts as the State itself and is replaced only when the data is a BaseResponse,
-                // so observers can receive either type.
-                Object response = state;
-                if (isBaseResponse) {
-                    response = (BaseResponse) state.getData();
-                }
-                viewModel.mutableSessionState.setValue(response);
-                return unit;
             case ERROR:
-                // Error handling matches SUCCESS exactly, including the same BaseResponse
-                // fallback.
-                viewModel.loadingState.setValue(new AuthCheckState(false));
-                boolean isBaseErrorResponse = state.getData() instanceof BaseResponse;
-                Object errorResponse = state;
-                if (isBaseErrorResponse) {
-                    errorResponse = (BaseResponse) state.getData();
-                }
-                viewModel.mutableSessionState.setValue(errorResponse);
+                // SUCCESS and ERROR act alike, including the same BaseResponse fallback.
+                finishLoading(viewModel, state);
                 return unit;
             case LOADING:
-                ValueHelpers.postFlag(true, viewModel.loadingState);
+                // Raised with the same direct setValue that lowers it, so a LOADING followed at
+                // once by SUCCESS or ERROR cannot leave the flag stuck at true.
+                viewModel.loadingState.setValue(new AuthCheckState(true));
                 return unit;
             default:
                 return unit;
@@ -104,4 +87,17 @@
 }
         
     }
+
+    /**
+     * Lowers the loading flag before storing the response. The value starts as the State itself
+     * and is replaced only when the data is a BaseResponse, so observers can receive either type.
+     */
+    private static void finishLoading(HomeViewModel viewModel, State state) {
+        viewModel.loadingState.setValue(new AuthCheckState(false));
+        Object response = state;
+        if (state.getData() instanceof BaseResponse) {
+            response = (BaseResponse) state.getData();
+        }
+        viewModel.mutableSessionState.setValue(response);
+    }
 }
